The file upload notification receiver can only act on one upload at a time: an intent names a single upload id and the receiver retries or clears just that one. When several uploads fail together, the user has to tap retry or clear on each notification in turn, and a summary notification has no way to offer "retry all" or "clear all". The receiver should also accept the action names "fileUploadNotificationActionRetryAll" and "fileUploadNotificationActionClearAll". These apply to every stored upload at once and dismiss each upload's notification. The existing single-upload actions must behave exactly as they do today.

Today onReceive reads an action string and an int id from the intent. It hands the id to retryUpload or clearUpload, and anything else is dropped. Each of those paths cancels the notification whose id equals the upload id, then calls getUploadableFile. That filters AppState.ShareHelper.getUploadableFiles and takes the first file whose getId matches. Nothing in the receiver can act on more than one stored file per broadcast. A notification that summarises several failed uploads would have to fire one broadcast per upload, which a single action button cannot do.

The gap is in the dispatch, not in the per-file work. Retrying a file is already a single FileUploader.upload call with a fixed UploadRequest, and clearing is a single ProjectSelection.ProjectSelectionHandler.clear call. So a batch action can reuse exactly those calls, applied to every stored file instead of the one matching the id. I want the two new actions to mirror the existing pair. A batch retry cancels each file's notification and then uploads it. A batch clear cancels each file's notification and then clears it. Both keep the same "cancel first" order the single-upload paths use.

The action strings are the interface here, because whatever builds the notification puts them into the intent. I'll expose them as public constants on the receiver so the notification builder can refer to them rather than repeating literals. The values follow the existing naming pattern: "fileUploadNotificationActionRetryAll" and "fileUploadNotificationActionClearAll". The existing two actions stay as literals in the hashCode switch. I'm not touching how they are matched, so their behaviour cannot drift.

For dispatch I could extend the hashCode switch with two more cases. That would mean hard-coding hash values for the new strings next to the existing numbers, which is easy to get wrong and hard to review. Instead, before the hashCode block, I check the new actions with plain equals and return after handling them. Any string that is not one of the two new names falls through to the existing block unchanged. The clear and retry names still reach their methods as before, and unrecognised values still return without work. I'll adjust the comment there so it says the hashCode matching covers the per-upload actions.

The batch paths need the full list of stored files. I add a helper that copies AppState.ShareHelper.getUploadableFiles into a fresh ArrayList of UploadableFile before iterating. ProjectSelectionHandler.clear probably removes the file from stored state. If getUploadableFiles returns a live view, clearing while walking it could fail or skip entries. A snapshot makes the loop independent of that, and it costs nothing meaningful for a list of pending uploads. The helper walks the Iterable the same way getUploadableFile does, so it stays in the file's style.

The batch actions ignore "intentFileUploadId" entirely. That matters because the id defaults to 0 when absent. A summary notification has no natural id to send, and I don't want a batch intent to be mistaken for a request about upload 0. The comment on the getIntExtra line currently says an intent without an id targets upload 0. I'll narrow it to per-upload intents, since the batch actions never read the value.

Duplicate ids need a decision. With stored ids [3, 5, 5], a per-upload retry for 5 cancels notification 5 and uploads only the first file with id 5, as the getUploadableFile comment describes. A batch retry over the same list cancels notification 3, cancels notification 5 twice (the second cancel is a harmless no-op), and starts three uploads, one per stored file. I think that is right for "retry all": every stored file gets retried, and the first-match rule only exists because the single action is addressed by id. Batch clear likewise clears all three files.

With the present code, an intent carrying "fileUploadNotificationActionRetryAll" is not equal to either recognised string, so onReceive logs the extras and returns. No notification is cancelled and no upload starts. With the new lines and stored ids [3, 5], the same intent cancels notifications 3 and 5 and starts an upload for each file. An intent with "fileUploadNotificationActionRetry" and id 3 still cancels notification 3 and uploads only file 3. With an empty store, both batch actions simply do nothing, unlike the single-upload paths, which still cancel the notification when no file matches.

I also update the class comment at the top, which currently says the receiver either retries or clears "that upload" and that every path starts from the upload id. Left alone it would be false once the batch actions exist. The comment now mentions the two batch actions, that they ignore the id, and that each cancels every file's notification before acting.

A test should pin down several things. Both batch actions reach every stored file, including duplicate ids. Each file's notification id is cancelled before the file is uploaded or cleared. The batch actions never read the id extra. The two existing actions, plus an unrecognised action and a missing action, produce exactly the calls they produce now. A clear-all case should also check that the snapshot prevents a concurrent-modification failure when clearing mutates the stored list.

@@ -3,8 +3,9 @@
  * id, and the receiver either retries or clears that upload. Both paths first cancel the
  * notification whose id equals the upload id, then look up the matching UploadableFile among those
  * stored in AppState. A retry passes that file to FileUploader; a clear passes it to
- * ProjectSelectionHandler.clear. A missing or unrecognised action is logged and nothing else
- * happens.
+ * ProjectSelectionHandler.clear. Two batch actions, retry all and clear all, ignore the upload id
+ * and act on every stored file, cancelling each file's notification before retrying or clearing
+ * it. A missing or unrecognised action is logged and nothing else happens.
  */
 package com.evberio.bc3.notifications;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationFileUploadReceiver extends BroadcastReceiver {
+    /** Action that retries every stored upload; the upload id extra is not read. */
+    public static final String ACTION_RETRY_ALL = "fileUploadNotificationActionRetryAll";
+
+    /** Action that clears every stored upload; the upload id extra is not read. */
+    public static final String ACTION_CLEAR_ALL = "fileUploadNotificationActionClearAll";
+
     /**
      * Uses the upload id as the notification id; if no NotificationManager is available,
      * cancelling is skipped.
@@ -44,6 +51,17 @@
         cancelNotification(context, uploadId);
         UploadableFile uploadableFile = getUploadableFile(context, uploadId);
         if (uploadableFile != null) {
+            ProjectSelection.ProjectSelectionHandler.clear(uploadableFile, context);
+        }
+    }
+
+    /**
+     * Cancels the notification of every stored file and clears it. Files sharing an id are all
+     * cleared.
+     */
+    private final void clearAllUploads(Context context) {
+        for (UploadableFile uploadableFile : getAllUploadableFiles(context)) {
+            cancelNotification(context, uploadableFile.getId());
             ProjectSelection.ProjectSelectionHandler.clear(uploadableFile, context);
         }
     }
@@ -67,6 +85,20 @@
     }
 
     /**
+     * Returns a copy of every stored file, so that clearing or retrying while walking the list
+     * does not depend on whether the stored list changes underneath.
+     */
+    private final ArrayList<UploadableFile> getAllUploadableFiles(Context context) {
+        Iterable files = AppState.ShareHelper.getUploadableFiles(context);
+        ArrayList<UploadableFile> result = new ArrayList<UploadableFile>();
+        Iterator localIterator = files.iterator();
+        while (localIterator.hasNext()) {
+            result.add((UploadableFile) localIterator.next());
+        }
+        return result;
+    }
+
+    /**
      * The notification is cancelled even when no stored file matches, and in that case no upload
      * is started.
      */
@@ -78,6 +110,17 @@
         }
     }
 
+    /**
+     * Cancels the notification of every stored file and starts a new upload for it. Unlike the
+     * single retry, files sharing an id are each uploaded.
+     */
+    private final void retryAllUploads(Context context) {
+        for (UploadableFile uploadableFile : getAllUploadableFiles(context)) {
+            cancelNotification(context, uploadableFile.getId());
+            FileUploader.upload(context, new UploadRequest(uploadableFile, null, null, null, 14, null));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,11 +128,21 @@
         Bundle extras = intent.getExtras();
         AppLogger.AppLog.log("NotificationFileUploadReceiver: " + (extras != null ? ProjectSelection.BundleFormatter.format(extras) : null));
         String action = intent.getStringExtra("intentFileUploadAction");
-        // Defaults to 0 when the extra is absent, so an intent without an id targets upload 0.
+        // Defaults to 0 when the extra is absent, so a per-upload intent without an id targets
+        // upload 0. The batch actions never read it.
         int uploadId = intent.getIntExtra("intentFileUploadId", 0);
         if (action != null) {
-            // The action is matched first by hashCode and then confirmed with equals. Only the
-            // clear and retry strings do anything; any other value returns without work.
+            // The batch actions act on every stored file and ignore the upload id.
+            if (action.equals(ACTION_RETRY_ALL)) {
+                retryAllUploads(context);
+                return;
+            }
+            if (action.equals(ACTION_CLEAR_ALL)) {
+                clearAllUploads(context);
+                return;
+            }
+            // The per-upload action is matched first by hashCode and then confirmed with equals.
+            // Only the clear and retry strings do anything; any other value returns without work.
             int hashCode = action.hashCode();
             if (hashCode != 1638268015) {
                 if (hashCode == 1651927242 && action.equals("fileUploadNotificationActionRetry")) {
